When a moderator kicks a student, the successful result is ignored, so the student stays in the room held by the view model until something else replaces it. After a successful kick that student should leave the member list at once, so the moderator can trust it.

In kickUser, the Result.Success branch evaluates it.successData and does nothing with it. The KDoc also says that no emitted Result is stored in a state flow. A successful kick therefore leaves _stateRoomInfo as it was, and the kicked member stays in room.members until the cache is next replaced. RoomFragment calls viewModel.kickUser(member) and also reads the room through getRoomInfo, so it can keep working with a member who is already gone.

I want the Success branch to take the member out of the cached room directly. Calling getCurrentRoom there would also work eventually, but it costs another request and leaves the old list in place until the answer arrives. The kick's success already tells us which member to drop. A separate flow for the kick result would only hand the same job to the screen. I put the removal in a private helper that copies the cached RoomInfo with a filtered member list and passes it to setRoomInfo, so the write goes through the existing setter. The Failure and Loading branches keep doing nothing, because the student is still in the room in those cases.

Suppose the cache holds room "r1" with members A and B, and B, whose roomId is "r1", is kicked. Today the list is still A and B after Success; with the change it is only A, and A's entity is carried over untouched. If the cache holds room "r2" by the time Success arrives, the ids differ and the cache stays as it is. An empty cache stays empty, and a null member list stays null.

A room fetch already in flight during the kick could still bring the member back briefly; a later fetch probably corrects that, so I accept it. Tests should pin down that Success removes only the matching id, that Failure and Loading leave the list alone, and that a different cached room is not modified.

@@ -196,7 +196,8 @@
 
     /**
      * Sends the member's roomId and id, filled in by getCurrentRoom; none of the emitted Results
-     * is stored in a state flow.
+     * is stored in a state flow. On Success the member is dropped from the cached room at once,
+     * without waiting for the next refresh.
      */
     fun kickUser(memberEntity: MemberEntity) {
         viewModelScope.launch {
@@ -207,7 +208,7 @@
                 )
             ).collect {
                 if (it is Result.Success) {
-                    it.successData
+                    removeCachedMember(memberEntity)
                 } else if (it is Result.Failure) {
                     it.reason
                 } else if (it is Result.Loading) {
@@ -334,6 +335,19 @@
         _stateRoomInfo.value = room
     }
 
+    /**
+     * Drops one member from the cached room. A cache that is empty, or that holds a different
+     * room than the member's, is left alone.
+     */
+    private fun removeCachedMember(memberEntity: MemberEntity) {
+        val roomInfo = _stateRoomInfo.value ?: return
+
+        if (roomInfo.room.id == memberEntity.roomId) {
+            val remainingMembers = roomInfo.room.members?.filterNot { it.id == memberEntity.id }
+            setRoomInfo(roomInfo.copy(room = roomInfo.room.copy(members = remainingMembers)))
+        }
+    }
+
     fun tracking(trackingClientInfo: TrackingClientInfo) {
         viewModelScope.launch {
             // Collects without a handler just to drive the tracking request.
